On the replay report screen, the horizontal axis of every chart is only labelled when the time mode is on, where it reads "Time(sec)". In the other time mode, the charts still span the whole replay, from 0 to the row count, but the axis has no name. Someone reading the report cannot tell what the horizontal scale counts. All seven charts should name their X axis in both time modes: "Time(sec)" as today, and "Sample" when the axis counts replay rows. The behaviour must stay identical across the seven charts.

Today onCreate builds seven charts, and each one repeats the same X-axis setup on its own a_2 area. The lower bound goes in through b().a().a with 0, and the upper bound through b().a().b with dataSize. Then comes a check of dataPool.getTimeMode(). Only when that value is nonzero does the code call b().a("Time(sec)") to name the axis. There is no else branch in any of the seven copies, so with time mode 0 the axis range is set but nothing names it.

The range itself does not depend on the time mode. It is always 0 up to the replay row count that was read into dataSize, and the tick step is always xTickStep, derived from the same count. In time mode 0 the horizontal position is therefore probably just the row index of the replay. That is a perfectly readable scale, but only if the chart says so. As it stands, a report in that mode shows seven charts with numbered but unnamed X axes.

The wanted outcome is that the axis is named in both modes. "Time(sec)" stays exactly as it is for a nonzero time mode, and time mode 0 gets "Sample". I choose "Sample" because each step along the axis is one replay row rather than a unit of time, and the word describes that without claiming anything about the sampling rate.

The obvious minimal fix is to put an else branch into each of the seven blocks. I do not want to do that. The seven X-axis blocks are already identical apart from the variable name of the area: d, dd, d2, rscpd, chart5d, chart6d and chart7d. Adding a second string to each copy doubles the amount of text that has to be kept in step. If one copy is later missed, one chart would be labelled differently from the other six.

Instead I pull the X-axis setup into one private method on the activity. It takes the a_2 area and the dataSize double, sets the two bounds, and picks the label from the time mode. Each chart block keeps its "X축 설정" comment and makes a single call in place of the five lines it has now.

I deliberately keep this method narrow. Another option the code suggests is a full chart builder covering a().j(), the area, the Y bounds, the tick step, the series binding and the 30 zero entries. That would fold away far more duplication, but it would also have to carry the per-mode Y bounds and the nullable series of charts 5 and 7. It goes well beyond what this feature needs.

The tick step also stays where it is in each block. It is applied after the c().a() bounds, and I do not want to change the order in which the chart library receives its calls. The helper only covers the lines that were already contiguous: the two range calls and the label check. Everything after them in each block runs in the same order as before.

The helper reads dataPool.getTimeMode() once per call. That is exactly what the seven inline checks did, so the number of reads and their position in onCreate do not change. It uses Double.valueOf(dataSize) for the upper bound, which is the same value the inline code produced with its redundant cast to double. It is an instance method rather than static because it needs dataPool, which is set at the top of onCreate, well before the first chart is built.

Take an example with 100 replay rows and a nonzero time mode. Under the present lines each chart gets the range 0 to 100.0 and the label "Time(sec)". xTickStep becomes 16, so the tick step is 16.0. Under the new lines each chart gets exactly the same three values through the helper, and the 16.0 tick step is still applied afterwards in each block. Nothing visible changes in that mode.

Now take the same 100 rows with time mode 0. Today each chart gets the range 0 to 100.0 and a tick step of 16.0, but b().a(String) is never called, so the axis is unnamed. With the change, each of the seven areas also receives b().a("Sample"), and the range and tick step stay as they were.

The edge cases come from dataSize. With an empty replay, dataSize is 0.0 and xTickStep falls back to 3, so the range is 0 to 0.0. The label is still applied in either mode, because the choice depends only on the time mode and not on the row count. With 5 rows, the range is 0 to 5.0 and the tick step falls back to 3, again with no effect on the label. None of the Y-axis settings are touched. That includes the -120 to 0 pair on the RSSI chart, the mode-dependent pairs on charts 2 and 4, the fixed -45 to 45 on chart 6 and the conditional pair on chart 7.

Nothing outside onCreate depends on the axis label. showParameterDialog, updateGraphVisibility and onResume work only on the visibility flags and layouts. The listeners that set those flags and call updateGraphVisibility keep working unchanged, because no field, method signature or static array changes. The public flags and xTickStep keep their names and defaults.

One comment has to follow the change: the long one above the first chart, which describes the common order of steps for every chart. It currently says that 0 and dataSize go through b().a() and that "Time(sec)" is added when the time mode is nonzero. That would no longer be the whole truth, so I reword it to say that the area is handed to the helper, which sets the range and names the axis for the time mode. The rest of that comment, about the c().a() bounds, xTickStep, adding the area and series, binding with d(...) and keeping the be, still holds. The comment on dataSize also stays correct, since the row count still reaches the second b().a() value of all seven charts, now through the helper.

A test for this should build the activity under each time mode and inspect the X axis of all seven charts. With a nonzero time mode, every axis should be titled "Time(sec)", and with time mode 0 every axis should be titled "Sample". In both cases each chart should still have the range 0 to the row count, and the tick step should be the row count divided by 6 and truncated, or 3. It is also worth checking one mode-1 chart and one mode-2 chart, to confirm that the Y bounds and the 30 seeded zero entries are what they were before. The feature touches only the X axis.

@@ -248,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Sets the X axis of one chart area: the range runs from 0 to dataSize, and the axis is named
+	 * "Time(sec)" when the time mode is nonzero and "Sample" otherwise, so every chart shows what
+	 * its horizontal scale counts.
+	 */
+	private void configureXAxis(a_2 area, double dataSize) {
+		area.b().a().a(Double.valueOf(0));
+		area.b().a().b(Double.valueOf(dataSize));
+
+		if (dataPool.getTimeMode() != 0) {
+			area.b().a("Time(sec)");
+		} else {
+			area.b().a("Sample");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -350,19 +366,14 @@
 		bh rssiSeriesln = new bh(" RSSI ", aj.d);
 
 		// Every chart below follows the same order. Call a().j() on the chart and create a new
-		// a_2. Pass 0 and dataSize through b().a(), and add "Time(sec)" when the time mode is
-		// nonzero. Pass any c().a() bounds, then xTickStep. Add the a_2 and the bh to the chart,
-		// bind the bh with d(...), and keep the be from y() in a field.
+		// a_2. Hand it to configureXAxis, which passes 0 and dataSize through b().a() and names
+		// the axis for the time mode. Pass any c().a() bounds, then xTickStep. Add the a_2 and the
+		// bh to the chart, bind the bh with d(...), and keep the be from y() in a field.
 		rssiChart.a().j();
 		a_2 d = new a_2();
 
 		// X축 설정
-		d.b().a().a(Double.valueOf(0));
-		d.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			d.b().a("Time(sec)");
-		}
+		configureXAxis(d, dataSize);
 
 		// Y축 설정
 		d.c().a().a(Double.valueOf(-120));
@@ -399,12 +410,7 @@
 		a_2 dd = new a_2();
 
 		// X축 설정
-		dd.b().a().a(Double.valueOf(0));
-		dd.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			dd.b().a("Time(sec)");
-		}
+		configureXAxis(dd, dataSize);
 
 		// Y축 설정
 		if (dataPool.getNetworkMode() != 1) {
@@ -443,12 +449,7 @@
 		a_2 d2 = new a_2();
 
 		// X축 설정
-		d2.b().a().a(Double.valueOf(0));
-		d2.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			d2.b().a("Time(sec)");
-		}
+		configureXAxis(d2, dataSize);
 
 		if (xTickStep > 0)
 			d2.b().a().c(Double.valueOf((double) (xTickStep)));
@@ -477,12 +478,7 @@
 		a_2 rscpd = new a_2();
 
 		// X축 설정
-		rscpd.b().a().a(Double.valueOf(0));
-		rscpd.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			rscpd.b().a("Time(sec)");
-		}
+		configureXAxis(rscpd, dataSize);
 
 		// Y축 설정
 		if (dataPool.getNetworkMode() != 1) {
@@ -534,12 +530,7 @@
 		a_2 chart5d = new a_2();
 
 		// X축 설정
-		chart5d.b().a().a(Double.valueOf(0));
-		chart5d.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			chart5d.b().a("Time(sec)");
-		}
+		configureXAxis(chart5d, dataSize);
 
 		if (xTickStep > 0)
 			chart5d.b().a().c(Double.valueOf((double) (xTickStep)));
@@ -570,12 +561,7 @@
 		a_2 chart6d = new a_2();
 
 		// X축 설정
-		chart6d.b().a().a(Double.valueOf(0));
-		chart6d.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			chart6d.b().a("Time(sec)");
-		}
+		configureXAxis(chart6d, dataSize);
 
 		// Y축 설정
 		chart6d.c().a().a(Double.valueOf(-45));
@@ -619,12 +605,7 @@
 		a_2 chart7d = new a_2();
 
 		// X축 설정
-		chart7d.b().a().a(Double.valueOf(0));
-		chart7d.b().a().b(Double.valueOf((double) (dataSize)));
-
-		if (dataPool.getTimeMode() != 0) {
-			chart7d.b().a("Time(sec)");
-		}
+		configureXAxis(chart7d, dataSize);
 
 		// Mode 2 passes no c().a() values for this chart; the other modes pass -45 and 45.
 		if (dataPool.getNetworkMode() != 2) {
